Test names and original/expected value pairs are only readable for byte arrays. Any other array, such as an int[], a String[] or an array of arrays, comes out as a type code and a hash. The label says nothing about the data, changes between runs, and shows two arrays with equal contents as different.

Arrays of every type should be shown by their elements in both kinds of label, including nested arrays and arrays that contain themselves. NaN and infinity inside an array should keep their readable labels. Byte array output and the text of everything that is not an array must stay as it is.

valueToString recognises exactly two array types, byte[] and Byte[], and joins their elements with a comma and a space inside square brackets. No other array type has a branch there. An int[] or a String[] equals none of the Float and Double constants either, so it ends at the final String.valueOf, which for an array gives the type code and an identity hash.

That does the most harm in testValuesToString, because the choice between one side and the arrow form rests on comparing the two rendered strings. Take two separate int[] objects that both hold 1 and 2. Today each side renders as something like [I@ followed by its own hash, the strings almost certainly differ, and the label becomes two hashes with an arrow between them. With element rendering both sides are "[1, 2]" and the label is just "[1, 2]". If the expected array holds 1 and 3 instead, the label reads "[1, 2]->[1, 3]", which is what someone scanning a test report needs.

formatTestName has the same gap by another route. Its Object overload maps each part that is not blank through Object::toString, so even a byte[] part shows a hash there, although valueToString could already list it. I want array parts to go through valueToString and every other part to keep its own toString. Sending all parts through valueToString would be shorter, but it would turn a Float.NaN part from "NaN" into "Float.NaN", and nobody needs existing names to shift like that.

For the rendering itself I could continue the present pattern and add an instanceof branch per type. That means seven more primitive branches plus one for object arrays, all with the same body. java.lang.reflect.Array offers getLength and get for any array, so a single arrayToString can serve every type and absorb the two byte branches as well. The cost is boxing and reflective access per element, which doesn't matter for building a label.

Arrays.deepToString is the obvious library alternative. It takes an Object[], so primitive arrays would have to be wrapped first and the outer brackets stripped afterwards. It would also print NaN inside a double[] as plain "NaN", while this class takes care to label that value "double.NaN". Sending each element that is not an array back through valueToString keeps those labels, so a double[] with 1.0 and NaN gives "[1.0, double.NaN]", and a float[] with NaN still says "Float.NaN".

The byte output has to come out identical. A byte[] with 1 and 2 gives "[1, 2]" before and after, an empty one gives "[]", and a null slot in a Byte[] still reads "null", since valueToString on null matches none of the constants and reaches String.valueOf. The array check therefore has to tolerate null, both for a null value passed in directly and for null elements, so I put it in a small isArray helper that all three places share.

Recursion brings one new risk. An Object[] can hold itself, and today that is harmless because only its hash is printed, whereas naive recursion would overflow the stack. I keep a set of the arrays currently being rendered and print "[...]" on meeting one of them again, so an array whose only element is itself gives "[[...]]". Each array leaves the set once its text is complete, so the same inner array appearing twice side by side is listed in full both times. A HashSet is safe here because arrays inherit identity equals and hashCode.

Some limits stay. The text carries neither element types nor quoting, so an int[] and a long[] that both hold 5 collapse to "[5]", and a String[] with the single element "a, b" looks like one with "a" and "b". A List of arrays still uses the list's own toString. Long arrays are printed in full, as byte arrays already are. None of this seems worth extra notation in a display label.

I leave placeholder filling alone on purpose. The header says it rescans the buffer after each substitution, so listing array contents there could bring in text that looks like another placeholder, and that deserves its own decision. The header's sentence on valueToString does need updating, as does the comment in formatTestName that speaks of toString. I also still have to check that CommonStringUtils.isBlank lets array parts through; it probably does.

Tests should pin the equal and differing int[] pairs, a nested case such as an Object[] holding an int[] with 1, a null and a Double NaN, which should give "[[1], null, double.NaN]", and the self-containing array. They should also confirm the byte[] and Byte[] output, a formatTestName call mixing a string with an int[], and a Float.NaN part that still reads "NaN" there.

@@ -3,13 +3,16 @@
  * original/expected value pairs, counts regex matches and fills {n} placeholders from an argument
  * array. Placeholder filling rescans the buffer after each substitution. It hands index parsing
  * and bounds checks to resolveArgument, which throws IllegalArgumentException when an index cannot
- * be resolved. valueToString gives byte arrays and the float and double NaN and infinity values
- * readable forms before falling back to String.valueOf.
+ * be resolved. valueToString lists the elements of arrays of any type, nested arrays included, and
+ * gives the float and double NaN and infinity values readable forms before falling back to
+ * String.valueOf.
  */
 package com.quabevel.pro.common.utils;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,12 +31,13 @@
     private static final int SIMPLE_TEMPLATE_INDEX_GROUP = 2;
 
     public static String formatTestName(Object... parts) {
-        // Blank parts are filtered out before toString is called, and the String overload does the
-        // joining.
+        // Blank parts are filtered out before the rest are turned into text, and the String
+        // overload does the joining. Array parts show their elements, while every other part keeps
+        // its own toString, so a Float.NaN part stays "NaN" here.
         return formatTestName(
                 Stream.of(parts)
                         .filter(o -> !CommonStringUtils.isBlank(o))
-                        .map(Object::toString)
+                        .map(o -> isArray(o) ? valueToString(o) : o.toString())
                         .toArray(String[]::new));
     }
 
@@ -49,7 +53,7 @@
         var original = valueToString(originalValue);
         var expected = valueToString(expectedValue);
         // When both sides render the same, only one is shown: (5, 5) gives "5", while (5, 6) gives
-        // "5->6".
+        // "5->6". Arrays go by their contents, so two int[] that both hold 1 and 2 give "[1, 2]".
         return Objects.equals(original, expected) ? original : "%s->%s".formatted(original, expected);
     }
 
@@ -117,17 +121,8 @@
      * "double.NaN".
      */
     private static String valueToString(Object value) {
-        if (value instanceof byte[] byteArray) {
-            return "[" + IntStream.range(0, byteArray.length)
-                    .mapToObj(i -> byteArray[i])
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(", ")) + "]";
-        }
-        // Boxed null elements print as "null" through String.valueOf.
-        if (value instanceof Byte[] boxedBytes) {
-            return "[" + Arrays.stream(boxedBytes)
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(", ")) + "]";
+        if (isArray(value)) {
+            return arrayToString(value, new HashSet<>());
         }
         if (Objects.equals(value, Float.NaN)) {
             return "Float.NaN";
@@ -149,4 +144,28 @@
         }
         return String.valueOf(value);
     }
+
+    private static boolean isArray(@Nullable Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Lists the elements of a primitive or object array. Elements that are not arrays go through
+     * valueToString, so NaN and infinity keep their labels and null prints as "null". The enclosing
+     * set holds the arrays being rendered at the moment: an array that contains itself prints as
+     * "[...]" at the inner position instead of recursing forever.
+     */
+    private static String arrayToString(Object array, Set<Object> enclosing) {
+        // Arrays inherit equals and hashCode from Object, so the set compares them by identity.
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        String result = IntStream.range(0, Array.getLength(array))
+                .mapToObj(i -> Array.get(array, i))
+                .map(e -> isArray(e) ? arrayToString(e, enclosing) : valueToString(e))
+                .collect(Collectors.joining(", ", "[", "]"));
+        // Removed again so that the same array repeated side by side is listed in full each time.
+        enclosing.remove(array);
+        return result;
+    }
 }
